The size and bounds calculations in `RingImageView` are hard to follow. `onMeasure` spells out the same mode handling once for width and once for height. `updateShader` repeats the padding and smallest-side arithmetic for every edge of `outerBounds`, and then computes a minimum that nothing uses. It also keeps values it works out afresh on each run, such as the bitmap dimensions, as instance state. Please simplify this so that each quantity is worked out once and lives only as long as it is needed. Measured sizes, ring position and the drawn image must stay exactly as they are.

The geometry of this view is simple, but the code hides that. `onMeasure` picks a size for each side, and `updateShader` centers a square inside the padding and insets it by `borderWidth`. Both ideas fit in a few lines, yet each is written out several times, so a reader has to compare near-identical expressions to confirm that they really agree. I want to reduce the repetition without moving a single pixel.

In `onMeasure`, each side starts at 600. `AT_MOST` takes the smaller of 600 and the spec size, `EXACTLY` takes the spec size, and any other mode leaves 600. The width and height blocks are the same apart from their variable names, and one of those names is misleading: `heightSpecWidth` holds the height taken from `heightMeasureSpec`. A future change to the rule would have to be made twice.

That rule is what `View.resolveSize` already implements, so I call it once per side with a local `defaultSize` of 600. I considered a private helper containing one `when` block, but it would only restate a platform method that every Android developer knows. The existing comment about 400, 800 and 600 still describes the result, so it stays where it is.

A few inputs confirm the match. With a width spec of `AT_MOST` 400, the present code computes `min(600, 400)`, which is 400, and `resolveSize(600, spec)` also returns 400. With `AT_MOST` 1000, both give 600. With `EXACTLY` 800 for the width and `UNSPECIFIED` for the height, both measure the view as 800 by 600. An exact size of 0 stays 0 either way.

There is one theoretical difference. `resolveSize` masks its result to the 24 bits that Android reserves for a measured size, while the present code passes the raw spec size on. The two can only diverge above 16,777,215 pixels, and at that point `setMeasuredDimension` would already be receiving a value whose upper bits carry state flags. No real layout gets there, so I accept it.

The larger problem is the `outerBounds` calculation. The padded width and height are each written out many times, and the `min` of the two appears six times: once for the left edge, once for the top, and twice each for the right and bottom. The right edge is really the left edge of the centered square plus its side minus the border, but that is only visible after matching parentheses across seven lines. All of it also goes through a temporary `RectF` that is copied into `outerBounds` and then discarded.

I name the intermediate quantities instead: `contentWidth`, `contentHeight`, `side`, `squareLeft` and `squareTop`. I avoid plain `left` and `top` because they would shadow the view's own position properties, which would invite confusion in a method full of coordinates. With those values in hand, the four-argument `RectF.set` reads as the definition of an inset square, and no temporary object is needed. The additions and subtractions run in the same order as today, with the division still by `2.0f`, so half-pixel offsets survive and float results are identical.

Take the example from the comment above the calculation: a 300 by 200 view without padding and with a border of 10. The present expressions give 60, 10, 240 and 190 for left, top, right and bottom. In the new form, `side` is 200, `squareLeft` is 50 and `squareTop` is 0, which produces the same four numbers. If `paddingLeft` is 20 and the other paddings are 0, the content is 280 by 200 and `squareLeft` becomes 60. The bounds are then 70, 10, 250 and 190, both before and after.

Right after the bounds there is a bare `min` over half the height and half the width of `outerBounds`, each reduced by `borderWidth`. Its result is neither assigned nor passed anywhere, and reading a rectangle's dimensions has no side effects. It suggests that a radius is being derived there when none is, so I drop it. The code that follows still starts from `ringBounds.set(outerBounds)` and sees the same rectangle.

The last part is state. `bitmapWidth`, `bitmapHeight` and `bitmapShader` are instance fields, although `updateShader` assigns all three from `cachedBitmap` on each full run. As fields they suggest that something depends on their value between calls, and the nullable `bitmapShader` forces a `!!` at `setLocalMatrix`. As local values they have an obvious lifetime, and the assertion goes away. The shader does not lose its owner, because `imagePaint` is given the same object in the `also` block and holds on to it. When the local matrix is applied afterwards, it therefore still affects the shader that the paint uses.

I could also restructure the center-crop scaling that feeds `shaderMatrix`, but I leave it alone. Its rounding has visible effects, so a rewrite there would need more care than a pure tidy-up deserves, and it keeps working with local dimensions of the same names and types. The three fields are private, so if any other member of the class does read them, the compiler will point to it. I expect no such reader, but the build has to confirm it.

A test should pin down the results, not the structure. For measuring, I would cover `AT_MOST` below and above 600, `EXACTLY`, and `UNSPECIFIED`, with different specs for width and height so that a mix-up between the sides shows. For the bounds, the private rectangle is awkward to reach, so comparing rendered output is probably the practical route. A landscape view, a portrait view, uneven padding and an odd size difference, such as 301 by 200 with its 50.5 offset, would cover the arithmetic. Setting a second image of another shape on the same view would check that the local dimensions and shader are taken afresh each time.

@@ -97,7 +97,6 @@
          * updateShader only invalidates.
          */
         private var cachedBitmap: Bitmap? = null
-        private var bitmapShader: BitmapShader? = null
 
         private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -118,9 +117,6 @@
          */
         private val ringBounds = RectF()
         private val outerBounds = RectF()
-
-        private var bitmapWidth: Int = 0
-        private var bitmapHeight: Int = 0
 
         /**
          * updateShader does nothing until init has finished configuring the view. pendingSetup
@@ -540,31 +536,11 @@
     ) {
         // Each side defaults to 600 px. AT_MOST caps it, so a 400 px limit gives 400. EXACTLY uses
         // the given size, for example 800. UNSPECIFIED keeps 600.
-        var measuredWidth = (600)
-        var measuredHeight = (600)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measuredWidthSpec = MeasureSpec.getSize(widthMeasureSpec)
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                measuredWidth = min(measuredWidth, measuredWidthSpec)
-            }
-            MeasureSpec.EXACTLY -> {
-                measuredWidth = measuredWidthSpec
-            }
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecWidth = MeasureSpec.getSize(heightMeasureSpec)
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                measuredHeight = min(measuredHeight, heightSpecWidth)
-            }
-            MeasureSpec.EXACTLY -> {
-                measuredHeight = heightSpecWidth
-            }
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val defaultSize = 600
+        setMeasuredDimension(
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec),
+        )
     }
 
     override fun onSizeChanged(
@@ -697,7 +673,7 @@
 
         // Clamped edges keep the image from repeating when the scaled bitmap does not reach the
         // circle's edge.
-        bitmapShader = BitmapShader(cachedBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
+        val bitmapShader = BitmapShader(cachedBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
             imagePaint.apply {
                 isAntiAlias = true
                 shader = it
@@ -721,39 +697,22 @@
             color = fillColor
         }
 
-        bitmapHeight = cachedBitmap!!.height
-        bitmapWidth = cachedBitmap!!.width
+        val bitmapHeight = cachedBitmap!!.height
+        val bitmapWidth = cachedBitmap!!.width
         // Centers the largest square that fits inside the padding, then insets it by borderWidth.
         // For example, a 300 by 200 view with no padding and a border of 10 gives a square of side
         // 200 offset 50 horizontally, so left is 60, top 10, right 240 and bottom 190.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        val squareLeft = paddingLeft + (contentWidth - side) / 2.0f
+        val squareTop = paddingTop + (contentHeight - side) / 2.0f
         outerBounds.set(
-            RectF(
-                (paddingLeft + ((width - paddingLeft - paddingRight) - min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                )) / 2.0f + borderWidth),
-                (paddingTop + ((height - paddingTop - paddingBottom) - min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                )) / 2.0f + borderWidth),
-                (paddingLeft + ((width - paddingLeft - paddingRight) - min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                )) / 2.0f + min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                ) - borderWidth),
-                (paddingTop + ((height - paddingTop - paddingBottom) - min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                )) / 2.0f + min(
-                    width - paddingLeft - paddingRight,
-                    height - paddingTop - paddingBottom,
-                ) - borderWidth),
-            ),
+            squareLeft + borderWidth,
+            squareTop + borderWidth,
+            squareLeft + side - borderWidth,
+            squareTop + side - borderWidth,
         )
-
-        min((outerBounds.height() - borderWidth) / 2.0f, (outerBounds.width() - borderWidth) / 2.0f)
 
         // Continuing the example, ringBounds shrinks by another 10 on each side to 160 by 160, and
         // the radius becomes 80 times 0.805, about 64.4.
@@ -788,7 +747,7 @@
             (dx + 0.5f).toInt() + ringBounds.left,
             (dy + 0.5f).toInt() + ringBounds.top,
         )
-        bitmapShader!!.setLocalMatrix(shaderMatrix)
+        bitmapShader.setLocalMatrix(shaderMatrix)
         invalidate()
     }
 
